When the photo collage screen is destroyed and recreated while the user is away, it forgets everything except the camera file name. This happens for example when the system reclaims it during a camera capture or while a photo is being cut. The chosen photos, the selected background and the selected frame are lost. A pending camera shot then lands in an empty collage, and an edit result has nothing to replace. The screen should come back with the same photos in the same order, and with the same background and frame. A returning edit should still replace the photo that was tapped.

Today onSaveInstanceState stores exactly one thing, localTempImgFileName, and onCreate reads back only that value before it calls setContentView, getComments and initView. The earlier authors clearly expected the activity to be recreated while the camera app runs. That is why the file name survives. But the thing the capture is meant to extend, the collage, does not survive. PicfilePathLists starts out empty again. initView always calls changeBg(0). No frame is applied, because the renderer only gets a template when the frame list is tapped.

Here is what the user sees. Say they have picked four photos, chosen background 3 and frame 5, and then start a camera capture. If the system destroys the activity during the capture, the RES_TAKEPHOTO branch rebuilds the path from the restored file name and adds one photo to a fresh grid. The collage then holds a single photo on background 0 with no frame, and tapping 完成 shows the "所选照片不得少于三张" toast, because PicfilePathLists.size() is 1. Four photos are silently gone.

Editing has the same weakness, plus a second problem. editPicIndex is a plain field set in the grid's item-click handler just before PictureCutActivity starts, and it is not saved. After recreation it falls back to 0. PicfilePathLists is also empty, so the EDITPIC_OK branch calls updatePatFromFileList(0, path). That asks the grid to update position 1 on a grid that holds only the add-photo tile. That probably fails in the grid or does nothing useful, and in any case it is not the photo the user tapped.

So I need the instance state to carry four more things: the photo paths in grid order, the background index, the frame index and editPicIndex. Paths and indexes are the right thing to store. They are small, they already exist in the activity, and everything else (grid tiles, renderer photos, decoded Mats) can be rebuilt from them by the code paths the activity already uses. Saving bitmaps or renderer state in the bundle would be heavy and would duplicate what the renderer builds itself.

For the photos I want to go back through addPathToFileList rather than fill PicfilePathLists directly. The grid owns the truth about order. Its addPic callback is the only place that appends to PicfilePathLists and calls renderer.addPhoto, and the grid's position 0 must stay the add-photo tile. Writing the list directly would leave the grid and the renderer empty while the list claims four photos, and that breaks the invariant that list index i is grid position i + 1. Feeding the paths to dgv.addPhoto one by one keeps all three in step and in the saved order, since addPic appends. The ten-photo cap in addPathToFileList cannot bite, because a saved list never holds more than ten. The restore therefore never shows the "最多只能添加十张照片" toast.

Restoring the photos has to happen after initView, because dgv, its callbacks and the renderer are created there. The background and frame indexes are different. initView already applies a background, so I read the two indexes into fields before initView runs. Then initView applies changeBg(selectedBgIndex) instead of a hard-coded 0, and it applies the frame only when the restored index is above 0. That avoids decoding background 0 first and then the real one. bgList and frameList are filled inside initBgViewFrView during initView, so the range check on the restored indexes belongs in initView after that call. Anything out of range falls back to 0.

The order of callbacks on recreation also matters. onActivityResult is delivered after onCreate and before onResume. So by the time the RES_TAKEPHOTO or EDITPIC_OK branch runs, the grid has been refilled in onCreate. A camera shot is then appended after the restored photos, and an edit result finds its target.

To remember the frame, the logic in the frame list's click handler has to live somewhere both the handler and initView can call. I move the decode-and-setTemplate code into a changeFrame(int) method next to changeBg and have the click handler call it. Its behaviour stays exactly as it is. The resource is still decoded for position 0, and position 0 still passes an empty Mat to setTemplate. The method then records selectedFrameIndex. The comment in the handler that describes this moves with the code, and the comment above frameList is updated to point at changeFrame. changeBg gains one line that records selectedBgIndex right after renderer.setBackground succeeds. If input2byte throws, the catch swallows it as before and the remembered index keeps pointing at the background the renderer still shows.

Saved paths may point at files that are gone by the time the activity comes back. Edited pictures from PictureCutActivity are probably temporary files, for instance. A restored path to a missing file would put a broken photo in the renderer. So before restoring I keep only paths whose File has length greater than 0. That is the same test the RES_TAKEPHOTO branch already applies to the camera output, and File.length() returns 0 for a missing file, so one check covers both cases. Dropping a path shifts every later index down by one, and a saved editPicIndex could then name a different photo. In that case I set editPicIndex to -1 instead of guessing.

That leads to the guard in EDITPIC_OK. It now applies the result only when editPicIndex lies in 0 to PicfilePathLists.size() - 1. In normal use the index was set by the click handler a moment earlier and the user cannot delete photos while PictureCutActivity is in front, so the guard changes nothing there. It only stops a stale or discarded index from reaching updatePatFromFileList. When no key is present, the restore default for editPicIndex is -1 for the same reason. In practice I always write the key, so the default matters only for a bundle saved before this change.

In onSaveInstanceState I store a copy of PicfilePathLists rather than the live list. The bundle may be parcelled later, and the grid callbacks keep mutating the original. The existing "localTempImgFileName" key stays exactly as it is, so a bundle written by the current code still restores the camera file name. The new keys are plain string constants in the class.

Now the same scenario under the new code. Four photos are chosen, background 3 and frame 5 are selected, and the activity dies during capture. onCreate reads bgIndex 3 and frameIndex 5. initView calls changeBg(3) and changeFrame(5). restorePicPaths refills the grid with the four paths in order, and the camera result then appends a fifth. PicfilePathLists.size() is 5, so 完成 hands the stitcher to PhotoEditActivity. For the edit case: the user taps grid position 3, so editPicIndex is 2, and the activity is recreated. editPicIndex comes back as 2, the four paths come back, and EDITPIC_OK calls updatePatFromFileList(2, path), which updates grid position 3 as intended. If the second photo's file had vanished, only three paths would return, editPicIndex would be -1, and the edit result would be ignored rather than overwrite the wrong picture.

A test should recreate the activity through a saved bundle after an RES_LOCAL result with several paths to real non-empty files. It should then check that the grid and the list hold the same paths in the same order, and that tapping tv_save reaches PhotoEditActivity when there are three or more. It should also cover a bundle whose list names a missing file: that path must be skipped, and a following EDITPIC_OK result must not change any remaining path. Finally, a frame and background chosen before recreation should be the ones the renderer receives afterwards. The existing flow, with an RES_LOCAL result followed by a tap on tv_save, still behaves exactly as before.

@@ -84,6 +84,25 @@
 	int movePicIndex;
 	PreviewRenderer renderer;
 	/**
+	 * Index into bgList of the background the renderer currently shows. changeBg updates it only
+	 * after the background has been decoded and handed to the renderer, and it is saved with the
+	 * instance state.
+	 */
+	int selectedBgIndex = 0;
+	/**
+	 * Index into frameList of the chosen frame; 0 is the default entry that clears the template.
+	 * It is saved with the instance state.
+	 */
+	int selectedFrameIndex = 0;
+	/**
+	 * Keys under which the chosen photos, background, frame and the photo being edited are kept
+	 * in the saved instance state.
+	 */
+	static final String STATE_PIC_PATHS = "picPathList";
+	static final String STATE_BG_INDEX = "bgIndex";
+	static final String STATE_FRAME_INDEX = "frameIndex";
+	static final String STATE_EDIT_INDEX = "editPicIndex";
+	/**
 	 * View lookup in getComments must come before initView, because initView adds panels to
 	 * showChooseView and registers listeners on titleView, both found by getComments.
 	 */
@@ -91,14 +110,46 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		ArrayList<String> restoredPaths = null;
 		if (savedInstanceState != null) {
 			// Restores the camera output file name, so a capture result that arrives after the
 			// activity is recreated can still find the file.
 			localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+			// The background and frame indexes are read before initView, which applies them in
+			// place of the defaults.
+			selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+			selectedFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			editPicIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+			restoredPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
 		}
 		setContentView(R.layout.fragment_image_mosaic);
 		getComments();
 		initView();
+		// The photos need the grid and the renderer, so they are put back only after initView and
+		// before any pending activity result is delivered.
+		if (restoredPaths != null) {
+			restorePicPaths(restoredPaths);
+		}
+	}
+
+	/**
+	 * Puts back the photos saved before the activity was recreated. Paths whose file is gone or
+	 * empty are skipped, the same test the camera result uses. They go through addPathToFileList,
+	 * so the grid's addPic callback refills PicfilePathLists and the renderer in the saved order.
+	 */
+	void restorePicPaths(ArrayList<String> savedPaths) {
+		ArrayList<String> existing = new ArrayList<String>();
+		for (String savedPath : savedPaths) {
+			if (savedPath != null && new File(savedPath).length() > 0) {
+				existing.add(savedPath);
+			}
+		}
+		if (existing.size() < savedPaths.size()) {
+			// A dropped photo shifts the later indexes, so a pending edit result could replace the
+			// wrong photo; it is discarded instead.
+			editPicIndex = -1;
+		}
+		addPathToFileList(existing);
 	}
 
 	@Override
@@ -218,9 +269,20 @@
 		initBgViewFrView();
 		addOnclickListener();
 		// A simulated tap on the photo tab sets the starting state (photo panel shown, other
-		// panels hidden), and changeBg(0) loads the first background.
+		// panels hidden), and changeBg loads the remembered background, the first one unless a
+		// saved state chose another. A saved frame other than the default is applied as well.
+		// Indexes outside the lists fall back to 0.
 		this.onClick(this.findViewById(R.id.ll_photo));
-		this.changeBg(0);
+		if (selectedBgIndex < 0 || selectedBgIndex >= bgList.size()) {
+			selectedBgIndex = 0;
+		}
+		if (selectedFrameIndex < 0 || selectedFrameIndex >= frameList.size()) {
+			selectedFrameIndex = 0;
+		}
+		this.changeBg(selectedBgIndex);
+		if (selectedFrameIndex > 0) {
+			this.changeFrame(selectedFrameIndex);
+		}
 	}
 	
 	void initDragGridView() {
@@ -351,7 +413,7 @@
 	
 	public void initBgViewFrView() {
 		// List order is display order, and a tapped position indexes this list directly. Position
-		// 0 is treated specially in the click handler.
+		// 0 is treated specially in changeFrame.
 		frameList.add(R.raw.puzzle_border_default);
 		frameList.add(R.raw.puzzle_border_12);
 		frameList.add(R.raw.puzzle_border_13);
@@ -378,18 +440,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int poisition, long arg3) {
 				
-				// The resource is decoded even for position 0, but that entry passes an empty Mat
-				// to setTemplate instead of the decoded image.
-				Bitmap tmplt = BitmapFactory.decodeResource(getResources(), frameList.get(poisition));
-				Mat tmpltMat = new Mat();
-				Utils.bitmapToMat(tmplt, tmpltMat);
-				if(poisition==0)
-				{
-					ImageMosaicActivity.this.renderer.setTemplate(new Mat());
-				}else
-				{
-					ImageMosaicActivity.this.renderer.setTemplate(tmpltMat);
-				}
+				ImageMosaicActivity.this.changeFrame(poisition);
 			}
 		});
 		showChooseView.addView(frameView);
@@ -430,9 +481,31 @@
 				Mat bgMat2 = Imgcodecs.imdecode(new MatOfByte(data), Imgcodecs.IMREAD_COLOR);
 				Log.e("", "width:" + bgMat2.cols() + "   height:" + bgMat2.rows());
 				renderer.setBackground(bgMat2);
+				selectedBgIndex = index;
 				in.close();
 			} catch (IOException e) {
 			}
+	}
+	/**
+	 * 切换边框
+	 * Applies frameList[index] as the renderer's template and remembers the choice. The resource
+	 * is decoded even for index 0, but that entry passes an empty Mat to setTemplate instead of
+	 * the decoded image.
+	 * @param index
+	 */
+	void changeFrame(int index)
+	{
+		Bitmap tmplt = BitmapFactory.decodeResource(getResources(), frameList.get(index));
+		Mat tmpltMat = new Mat();
+		Utils.bitmapToMat(tmplt, tmpltMat);
+		if(index==0)
+		{
+			renderer.setTemplate(new Mat());
+		}else
+		{
+			renderer.setTemplate(tmpltMat);
+		}
+		selectedFrameIndex = index;
 	}
 	/**
 	 * Name of the camera output file under the photo directory. It is set just before capture and
@@ -444,6 +517,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImgFileName", localTempImgFileName);
+		// The photo paths are copied so later grid changes do not alter the saved list.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(PicfilePathLists));
+		outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+		outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+		outState.putInt(STATE_EDIT_INDEX, editPicIndex);
 	}
 
 	/**
@@ -452,6 +530,10 @@
 	final static int RES_TAKEPHOTO = 0;
 	final static int RES_LOCAL = 1;
 	final static int EDITPIC_OK = 2;
+	/**
+	 * List index of the photo sent to PictureCutActivity. It is saved with the instance state; -1
+	 * means no edit result should be applied.
+	 */
 	int editPicIndex;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,7 +556,9 @@
 			}
 			break;
 		case EDITPIC_OK: {
-			if (data != null) {
+			// An index that no longer matches a chosen photo is ignored rather than replacing
+			// another one or failing in the grid.
+			if (data != null && editPicIndex >= 0 && editPicIndex < PicfilePathLists.size()) {
 				Bundle extras = data.getExtras();
 				String newPicPathString = extras.getString("tempFilePath");
 				// editPicIndex is a list index; updatePatFromFileList converts it to a grid
